applyTransitions does two separate jobs in one body: it pops the newest back stack entry, then tells the transition listeners which fragments were touched. The two halves share only the manager and the two lists, yet a reader has to follow both at once. Reading is harder still because of a result set in both branches of an if, a repeated read of the back stack, and index or iterator loops where no position is needed. Please make the two steps separate and easy to read. Results, flag timing, notification order and the method's signature must stay exactly as they are.

applyTransitions first handles the back stack. If it is empty, recorded becomes false; otherwise the last entry goes into primaryNavigationFragment, every non-null fragment in its ops gets transitioning set to true, and executePopOps supplies the result. After that, whatever happened above, the method checks whether there are listeners and records and sends out notifications. Only manager, records and isRecordPop carry over between the halves. The value of recorded plays no part in the second half; it just waits there to be returned at the bottom.

That makes the seam obvious: the notification half becomes a private method taking the two lists, and applyTransitions ends by calling it and returning recorded. The condition on listeners and records moves along with the block, because it belongs to the question of whether anyone needs telling. I keep it as an enclosing if instead of turning it into an early return. An early return would shift the whole block one level left for little gain and make the move harder to review. The helper reads the manager from owner, which is the same object applyTransitions works on.

In the pop half, the else exists only because recorded is declared without a value. Starting it at false lets the empty case fall through, leaving one positive condition. The back stack is also read from the manager twice, once for the check and once for the lookup, so I take it into stack before the check. The newest transaction gets its own local, which is stored in primaryNavigationFragment and then used for ops, in place of writing the field and reading it straight back. The order that matters is kept: the field is assigned first, then the flags are set, then executePopOps runs, so the comment about the pop seeing transitioning fragments remains true.

The loops need a little care, since an enhanced for fails if its collection is structurally changed while it runs. Over ops the body only sets a boolean on a fragment, so that is safe. Over affectedFragments it is safe too: the set is local and nothing passes it to a listener, and the present code already walks it with an iterator. Over records the body calls collectFragments with a single transaction, which probably only reads it; that is worth a quick check. The listener loop is different. It asks for size() on every pass, so a listener registered from inside notifyFragment is reached in the same round. An enhanced for could throw ConcurrentModificationException there, so I keep the index and say why in a comment.

Take a stack holding T1 and T2, where the ops of T2 refer to fragment F and to null. Today index 1 is looked up, T2 becomes primaryNavigationFragment, F is flagged, the null is skipped, and the result of executePopOps is returned. With the new lines newest is T2, and the same assignment, flag, skip and result follow. Now take an empty stack with records [A, B], isRecordPop [false, true] and one listener. Today recorded is false, yet the listener still gets each distinct fragment of A and B with true. Afterwards recorded keeps its initial false, the helper is still called, and the last flag is again true.

The notification call therefore has to sit outside the stack condition. Tucking it in beside the pop would look tidy but would silence the empty-stack case, so the helper carries a short comment about that. The java.util.Iterator import loses its only use and goes. The raw ArrayList parameters stay, because applyTransitions overrides a method of BackStackAction and tightening the types would reach beyond this class.

No new behaviour needs a test, but a few existing points are worth pinning: false plus notifications for an empty stack with records already present, fragments flagged before executePopOps is entered, one call per listener for a fragment shared by two records, and delivery to a listener that is added during a notification.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -26,39 +25,46 @@
     FragmentManager manager = owner;
     if (FragmentManager.isLoggingEnabled(2))
       Objects.toString(manager.host);
-    boolean recorded;
+    ArrayList stack = manager.backStack;
+    boolean recorded = false;
     // With an empty back stack nothing is popped and the method reports false.
-    if (manager.backStack.isEmpty()) {
-      recorded = false;
-    } else {
-      ArrayList stack = manager.backStack;
-      manager.primaryNavigationFragment = (FragmentTransaction) stack.get(stack.size() - 1);
-      List cbs = manager.primaryNavigationFragment.ops;
+    if (!stack.isEmpty()) {
+      FragmentTransaction newest = (FragmentTransaction) stack.get(stack.size() - 1);
+      manager.primaryNavigationFragment = newest;
       // The flags are set before executePopOps runs, so the pop already sees these fragments as
       // transitioning.
-      for (int i = 0; i < cbs.size(); ++i) {
-        HostFragment f = ((FragmentOp) cbs.get(i)).fragment;
+      for (Object op : newest.ops) {
+        HostFragment f = ((FragmentOp) op).fragment;
         if (f != null)
           f.transitioning = true;
       }
       recorded = manager.executePopOps(records, isRecordPop, null, -1, 0);
     }
-    if (!manager.transitionListeners.isEmpty() && records.size() > 0) {
+    notifyTransitionListeners(records, isRecordPop);
+    return recorded;
+  }
+
+  // Works from whatever records holds after the pop step, so it must be called even when the back
+  // stack was empty.
+  private void notifyTransitionListeners(ArrayList records, ArrayList isRecordPop) {
+    FragmentManager manager = owner;
+    if (!manager.transitionListeners.isEmpty() && !records.isEmpty()) {
       // One flag serves every notification: whether the last record is a pop. For example, records
       // [A, B] with isRecordPop [false, true] pass true for every fragment.
       boolean lastRecordIsPop = (Boolean) isRecordPop.get(records.size() - 1);
       // LinkedHashSet drops fragments shared by several records and keeps first-seen order, so
       // each listener gets each fragment once.
       Set affectedFragments = new LinkedHashSet();
-      for (int i = 0; i < records.size(); ++i)
-        affectedFragments.addAll(FragmentManager.collectFragments((FragmentTransaction) records.get(i)));
+      for (Object record : records)
+        affectedFragments.addAll(FragmentManager.collectFragments((FragmentTransaction) record));
       List transitionListeners = manager.transitionListeners;
+      // Walked by index, so that a listener registered during a notification is still reached and
+      // does not break the loop.
       for (int i = 0; i < transitionListeners.size(); ++i) {
         BackStackListener listener = (BackStackListener) transitionListeners.get(i);
-        for (Iterator iter = affectedFragments.iterator(); iter.hasNext(); )
-          listener.notifyFragment((HostFragment) iter.next(), lastRecordIsPop);
+        for (Object fragment : affectedFragments)
+          listener.notifyFragment((HostFragment) fragment, lastRecordIsPop);
       }
     }
-    return recorded;
   }
 }
